The byte-array helpers already accept an explicit IV, and the HTTP layer uses them with the IV from its configuration. Files are different. File encryption and decryption only work with the shared static KEY_VI, so a file cannot be processed with the same IV as a request body unless that global is changed first, which also affects every other caller. Streams have a similar gap: there is a decrypting cipher factory that takes an IV but no encrypting one at all. File operations and stream ciphers should accept a caller-supplied IV, as the data overloads do.

Today every password-based operation gets its Cipher from one of two private createCipher helpers. The two-argument helper reads the public static KEY_VI. The three-argument helper takes a VI array from the caller. The byte-array encrypt and decrypt come in both forms. decryptCipher also comes in both forms. The file methods, encrypt(File, String, String) and decrypt(File, String, String), only call the two-argument helper, so their IV is always whatever KEY_VI holds at that moment.

The program already relies on the explicit-IV form. The response converter calls AESUtils.decrypt(bodyContent, httpAesKey, ...getHttpAesKeyIV().getBytes()). The request interceptor calls the matching encrypt with the same configured IV. If someone wants to cache or export a payload as a file with the same key and IV, the only route today is to assign KEY_VI first. KEY_VI is global and mutable, so that silently changes the IV for every other KEY_VI-based cipher built afterwards, including ones on other threads. That is the gap I want to close. File operations should take the IV as an argument, exactly as the data overloads already do.

There is a second, smaller gap on the stream side. decryptCipher(String) and decryptCipher(String, byte[]) hand out an initialised decrypting cipher for callers who wrap their own streams. Nothing hands out an encrypting cipher. A caller who decrypts with decryptCipher(password, VI) has no symmetric way to produce that ciphertext through a CipherOutputStream. Adding an encrypting counterpart in both IV forms makes the stream surface match the data surface. It follows the same contract as decryptCipher: return the cipher, or null on failure, rather than throw.

For the file methods, the simplest approach would be to copy each file method and swap the createCipher call. That would duplicate two try/catch/finally blocks that each carry subtle behaviour. On the decrypt side, cipherOut is closed inside the try so padding errors reach the catch. On the encrypt side, out is closed inside the try. In both cases a partial output file is deleted on failure. Duplicating that logic invites the copies to drift apart.

Instead I keep the existing body and move it into a private helper for each direction, parameterised by an already-initialised Cipher. The public methods then shrink to the same three steps they start with today: build the cipher, throw IllegalArgumentException("") if it is null, and delegate. The existing two-argument overload keeps its createCipher(mode, password) call. The new four-argument overload, with a trailing byte[] VI, calls createCipher(mode, password, VI). The streaming and cleanup code is then written once per direction.

The order of operations stays exactly as it is now. The cipher is built and checked before any FileInputStream or FileOutputStream is opened. So a bad key or a bad IV still fails with IllegalArgumentException before anything is created at path. The helper opens the streams, copies in 1024-byte chunks, closes inside the try, deletes the output and wraps the throwable in RuntimeException on failure, and closes quietly in finally, just as the current method does. The current method declares its cipher as final, and I keep that on the helper parameter so nothing that captures it is affected.

The names stay as they are, and I am adding overloads rather than changing signatures. Every existing call to encrypt(File, String, String) or decrypt(File, String, String) resolves to the same method with the same behaviour. The byte-array overloads the HTTP code uses are untouched. The new overloads differ by having a fourth parameter, so there is no ambiguity with the three-argument file methods. They also cannot clash with encrypt(byte[], String, byte[]), because the first parameter type differs.

Here is what happens with the IV argument. A 16-byte VI is a valid CBC IV. Any other length makes cipher.init throw inside the three-argument createCipher, which prints the error and returns null. The new file overload then throws IllegalArgumentException(""), the same as the data overloads. A null VI makes IvParameterSpec throw, which is caught the same way and takes the same route. In neither case is the input file opened or the output file created. The encrypting cipher factory returns null in those cases instead, matching decryptCipher.

Take a worked example with a 16-character ASCII password such as "0123456789abcdef" and a 20-byte file. Today encrypt(file, pw, path) writes 32 bytes, because PKCS5 pads 20 up to the next multiple of 16. The first block is chained from KEY_VI. If KEY_VI differs from the configured HTTP IV, those 32 bytes differ from what encrypt(bytes, pw, VI) returns for the same 20 bytes. With the new encrypt(file, pw, path, VI), the file at path holds exactly the 32 bytes that encrypt(bytes, pw, VI) returns. decrypt(thatFile, pw, outPath, VI) then restores the original 20 bytes, and KEY_VI is never read or written.

A second example: call encrypt(file, pw, path, new byte[8]). The three-argument createCipher fails at init because an 8-byte IV is the wrong length for AES/CBC. It returns null, and the method throws IllegalArgumentException. path is not created, because the FileOutputStream is only opened inside the helper, after the null check. That is the same result the three-argument file method already gives when KEY_VI is null.

I also update the class header comment. It currently says the password overloads get their IV from KEY_VI or a caller-supplied array, and that is now true of the file and stream forms as well, so the comment should say so. I also give the three-argument createCipher's comment a note about a null VI, since that path is now reachable from file callers. The comments on KEY_VI and the two-argument helper remain accurate. The overloads without an IV still read KEY_VI at init time.

I am deliberately not touching the SecretKey and raw-key overloads, which use a zero IV, or KEY_VI's visibility. Removing or privatising the global would break anyone who assigns it, and callers that rely on the current shared IV need it to keep working unchanged. Nor am I changing the cipher transformation, the 1024-byte buffer, or the delete-on-failure behaviour. Any of those could affect files already written, or callers who depend on the current exceptions.

A test should pin down several things. Encrypting a file with a given password and 16-byte VI must produce bytes identical to the byte-array encrypt with the same arguments. Decrypting that file with the same VI must round-trip the content. Decrypting with a different VI must leave a corrupted first block, which CBC allows without a padding error, so the test should compare content rather than expect an exception. A wrong-length or null VI must throw IllegalArgumentException and leave no file at path. Finally, the test should check that KEY_VI is unchanged after a call with an explicit VI, and that the encrypting cipher factory returns null for an 8-byte IV.

@@ -2,7 +2,9 @@
  * Wraps the JCA AES/CBC/PKCS5Padding cipher for strings, byte arrays and files, and adds key
  * generation and a byte-wise XOR transform. The password overloads use the password's UTF-8 bytes
  * as the key and get their cipher from one of the two createCipher helpers. Their IV is either the
- * shared static KEY_VI or a caller-supplied array. The SecretKey and raw-key overloads instead use
+ * shared static KEY_VI or a caller-supplied array; the data, file and stream-cipher forms each come
+ * in both variants, so a caller can use its own IV without touching KEY_VI. The SecretKey and
+ * raw-key overloads instead use
  * an IV of block-size zero bytes. KEY_VI must be set before any password overload without an IV
  * runs, since createCipher reads it at init time.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Same as the two-argument helper, but VI supplies the IV; for CBC it must be one block (16
-     * bytes), and any other length makes init fail and the method return null.
+     * bytes), and any other length makes init fail and the method return null. A null VI makes
+     * IvParameterSpec throw, which likewise yields null.
      */
     private static Cipher createCipher(int mode, String password, byte[] VI) {
         Cipher cipher = null;
@@ -113,6 +116,25 @@
         final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
         if (cipher == null)
             throw new IllegalArgumentException("");
+        decryptFile(cipher, file, path);
+    }
+
+    /**
+     * Same as decrypt(File, String, String), but VI supplies the IV instead of KEY_VI; a VI that
+     * is null or not 16 bytes throws IllegalArgumentException before any file is opened.
+     */
+    public static void decrypt(File file, String password, final String path, byte[] VI) {
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, VI);
+        if (cipher == null)
+            throw new IllegalArgumentException("");
+        decryptFile(cipher, file, path);
+    }
+
+    /**
+     * Streams file through the already initialised decrypting cipher into path, deleting the
+     * partial output and rethrowing as RuntimeException on failure.
+     */
+    private static void decryptFile(final Cipher cipher, File file, final String path) {
         FileInputStream in = null;
         FileOutputStream out = null;
         CipherOutputStream cipherOut = null;
@@ -188,6 +210,22 @@
     }
 
     /**
+     * Encrypting counterpart of decryptCipher(String) for stream use, with KEY_VI as the IV;
+     * returns null on failure rather than throwing.
+     */
+    public static Cipher encryptCipher(String password) {
+        return createCipher(Cipher.ENCRYPT_MODE, password);
+    }
+
+    /**
+     * Encrypting counterpart of decryptCipher(String, byte[]); output from a stream built on it
+     * is readable with decryptCipher(password, VI) and the same VI.
+     */
+    public static Cipher encryptCipher(String password, byte[] VI) {
+        return createCipher(Cipher.ENCRYPT_MODE, password, VI);
+    }
+
+    /**
      * PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes, so 5 UTF-8 bytes
      * become 16 and a 16-byte input becomes 32, before Base64 encoding.
      */
@@ -209,6 +247,26 @@
         final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
         if (cipher == null)
             throw new IllegalArgumentException("");
+        encryptFile(cipher, file, path);
+    }
+
+    /**
+     * Same as encrypt(File, String, String), but VI supplies the IV instead of KEY_VI, so the file
+     * at path holds the same bytes encrypt(byte[], String, byte[]) returns for the file's content.
+     * A VI that is null or not 16 bytes throws IllegalArgumentException before any file is opened.
+     */
+    public static void encrypt(File file, String password, final String path, byte[] VI) {
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, VI);
+        if (cipher == null)
+            throw new IllegalArgumentException("");
+        encryptFile(cipher, file, path);
+    }
+
+    /**
+     * Streams file through the already initialised encrypting cipher into path, deleting the
+     * partial output and rethrowing as RuntimeException on failure.
+     */
+    private static void encryptFile(final Cipher cipher, File file, final String path) {
         FileInputStream in = null;
         CipherInputStream cipherIn = null;
         FileOutputStream out = null;
